The deep size estimate in MemorySizeUtils gives one number for a whole object graph. When that number is unexpectedly large, nothing tells us which kinds of objects account for it, and finding out means measuring parts of the graph by hand. We want callers to be able to ask for the same estimate broken down by concrete class, with the same option to exclude objects. The shares must add up to exactly the total that the existing estimate reports, and classes that cost nothing should not appear. Existing size results must stay as they are.

The generic sizeOf(Object, Object...) walks everything reachable from a root and returns one long. Inside the walk the information I want exists for a moment: each array's shallow size, each ClassInfo's shallowMemorySize and each leaf price from getPredefinedSize are known together with the object they belong to. They are then added into size and the link to the class is gone. A caller who gets a surprising total can only call the method again on smaller pieces.

Measuring pieces from outside is a poor substitute, because of the visited map. Within one call a shared child is priced the first time it is met and returns 0 afterwards. Two separate calls each start with a fresh map, so an object shared between two parts is counted in both, and the partial figures no longer add up to the total. The breakdown therefore has to come from the same single walk.

So I move the walk into a private method that takes an optional map from class to size, and let both public entry points use it. sizeOf passes null and returns the long. The new getSizePerClass passes an empty HashMap and returns it filled. The alternative is a second traversal that repeats the loop with different bookkeeping, but then the two could drift apart, and the promise that the shares sum to the total would rest on keeping two copies aligned. With one walk, every amount that goes into size is also handed to the map.

The entry point gets its own name instead of becoming another sizeOf. That name already has many overloads and a varargs form, and a variant that takes a map in second position would compete with calls that mean the map as an excluded object. TimeSeriesBlob, for instance, casts its argument to MemorySizeProvider[] before calling sizeOf, so overload choice clearly matters to callers. The signature of sizeOf(Object, Object...) stays exactly as it is.

There are four points where an amount is known. The first is a root that getPredefinedSize can price directly, which returns before any traversal. The second is an object array, charged with its shallow size under its own array class. The third is an ordinary object, charged with shallowMemorySize under its class. The fourth is a leaf child in sizeOfOrPush, which returns its price at once and never reaches the main loop, so that helper needs the map as well. A small helper does the accumulation and returns immediately when the map is null, which keeps the plain total free of extra work beyond that check.

Take an Object[] with three slots, where the first two hold the same Long instance and the third holds another Long, both outside the range of shared boxes. Suppose the array is priced at 32 and each Long at 24. Today the walk adds 32 for the array, 24 for the first slot, 0 for the second because visited already contains it, and 24 for the third, and returns 80. With the change sizeOf still returns 80, and getSizePerClass gives 32 for Object[] and 48 for Long. Those shares also sum to 80, and the repeated reference is not charged twice.

The edges follow from the same code. A null root returns 0 today; the breakdown for it is an empty map, not null. If the root is itself a leaf priced at 24, sizeOf returns 24 as before and the map has one entry of 24 for its class. A price of 0 creates no entry, so a class whose only instances are free does not show up as noise. Excluded objects are marked as visited before the walk starts, so they and whatever is reachable only through them are missing from the breakdown just as they are from the total.

One limit deserves a comment in the code. A leaf is priced as a whole, so everything inside a MemorySizeProvider or a String[] is charged to that class and not to the classes of its contents. Splitting those would mean looking past the figure a provider reports about itself, and the sum would then stop matching sizeOf. I prefer the exact sum and a documented attribution.

I leave the order of the returned map unspecified. A caller who wants the largest share first can sort the entries, and the HashMap and Map types are all this needs. The overview at the top of the file lists the ways of walking the graph, so it gets a sentence about the breakdown.

A test should compare the sum of the map's values with sizeOf for the same root and the same exclusions, over a graph that has a shared child, a nested object array and an object with reference fields. It should also pin the null root, a root that is a leaf, a shared cached box that leaves no entry, and an excluded object whose class is absent from the result. Absolute byte counts are better avoided there, since the equality with sizeOf is the property that matters.

@@ -5,7 +5,8 @@
  * overloads price strings, arrays, maps and images directly. The generic sizeOf(Object, Object...)
  * walks the object graph with an identity-keyed visited map and a stack: leaf types are priced by
  * getPredefinedSize, and other objects by cached ClassInfo entries holding shallow size and
- * reference fields. deduplicateStrings walks the same cached reference fields and rewrites equal
+ * reference fields. getSizePerClass makes the same walk and splits the total by concrete class.
+ * deduplicateStrings walks the same cached reference fields and rewrites equal
  * strings to one shared instance. CLASS_INFOS is shared by all callers and threads.
  */
 package nl.ixvodex.util;
@@ -474,11 +475,29 @@
 	// except are pre-marked as visited, so they, and anything reachable only through them, add
 	// nothing.
 	public static long sizeOf(Object o, Object... except) {
+		return sizeOfGraph(o, except, null);
+	}
+
+	// Splits the result of sizeOf(o, except) by the concrete class of the counted objects, so the
+	// values always add up to that result. Classes whose objects are all free have no entry, and a
+	// null o gives an empty map. A MemorySizeProvider or a String[] is priced as a whole, so
+	// everything inside it is charged to its own class. The map has no particular order.
+	public static Map<Class, Long> getSizePerClass(Object o, Object... except) {
+		Map<Class, Long> sizePerClass = new HashMap<>();
+		sizeOfGraph(o, except, sizePerClass);
+		return sizePerClass;
+	}
+
+	// The walk behind sizeOf and getSizePerClass. Every amount added to the returned total is also
+	// charged to a class in sizePerClass, which is null when only the total is wanted.
+	private static long sizeOfGraph(Object o, Object[] except, Map<Class, Long> sizePerClass) {
 		if (o == null)
 			return 0;
 		long predefinedSize = getPredefinedSize(o);
-		if (predefinedSize != -1)
+		if (predefinedSize != -1) {
+			addSize(sizePerClass, o.getClass(), predefinedSize);
 			return predefinedSize;
+		}
 		IdentityHashMap<Object, Object> visited = new IdentityHashMap<>();
 		for (Object e : except)
 			visited.put(e, e);
@@ -497,20 +516,23 @@
 			// Arrays of objects or of arrays are walked element by element.
 			if (o instanceof Object[]) {
 				Object[] array = (Object[])o;
-				size += MemorySizeUtils.getShallowSizeOf(array);
+				long arraySize = MemorySizeUtils.getShallowSizeOf(array);
+				addSize(sizePerClass, array.getClass(), arraySize);
+				size += arraySize;
 				for (Object child : array)
-					size += sizeOfOrPush(pending, child, visited);
+					size += sizeOfOrPush(pending, child, visited, sizePerClass);
 				continue;
 			}
 
 			ClassInfo info = getClassInfo(o.getClass());
 			Field[] fields = info.objectFields;
+			addSize(sizePerClass, o.getClass(), info.shallowMemorySize);
 			size += info.shallowMemorySize;
 			for (Field field : fields) {
 				Object child;
 				try {
 					child = field.get(o);
-					size += sizeOfOrPush(pending, child, visited);
+					size += sizeOfOrPush(pending, child, visited, sizePerClass);
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				}
@@ -519,16 +541,28 @@
 		return size;
 	}
 
+	// Charges size to class c. Does nothing when sizePerClass is null, and adds no entry for
+	// objects that are free.
+	private static void addSize(Map<Class, Long> sizePerClass, Class c, long size) {
+		if (sizePerClass == null || size == 0)
+			return;
+		Long previous = sizePerClass.get(c);
+		sizePerClass.put(c, previous == null ? size : previous + size);
+	}
+
 	// Marks the child as visited before pricing it, so a shared leaf such as a String is counted
-	// only once. Leaves return their size immediately; other objects are pushed and return 0.
-	private static long sizeOfOrPush(Deque<Object> pending, Object child, IdentityHashMap<Object, Object> visited) {
+	// only once. Leaves are charged to their class and return their size immediately; other
+	// objects are pushed and return 0.
+	private static long sizeOfOrPush(Deque<Object> pending, Object child, IdentityHashMap<Object, Object> visited, Map<Class, Long> sizePerClass) {
 		if (child == null)
 			return 0;
 		if (visited.put(child, child) != null)
 			return 0;
 		long predefinedSize = getPredefinedSize(child);
-		if (predefinedSize != -1)
+		if (predefinedSize != -1) {
+			addSize(sizePerClass, child.getClass(), predefinedSize);
 			return predefinedSize;
+		}
 		pending.push(child);
 		return 0;
 	}
